Text in a text block is kept within the shape's width, but nothing does the same for its height. When a block is too short for the lines it holds, the text carries on past the bottom edge and the last lines cannot be read, with no sign that anything is missing. Text that is too tall should be drawn smaller, so that all its lines fit between the top margin and the bottom edge. The line breaks should stay where they are, right-to-left lines should stay against the right edge, and text that already fits should look as it does today.

The paint loop makes one line layout at a time and draws it straight away. It adds the ascent to y, draws, then adds descent and leading. Nothing in that drawing code compares y with the component's height, so a block with more lines than it has room for simply keeps going down. By the time the loop could notice, the earlier lines are already on the screen at full size.

So the total height has to be known before the first line is drawn. I let the existing loop only build the layouts and keep them in a Vector, summing the height as it goes, and draw them in a second loop afterwards. The measured lines and the painted lines are then the same objects, and the two cannot disagree. A separate measuring method would have to repeat the wrapping logic and stay in step with it.

For the shrinking itself there are two candidates: reduce the font sizes in the text again, or scale the graphics while drawing. Reducing font sizes means laying everything out a second time, and line metrics need not shrink in exact proportion to the size, so the result could still miss the edge slightly. It would probably also depend on every character, line breaks included, carrying a size that can be changed. Scaling the graphics shrinks ascent, descent and leading by the same factor, so one division gives the answer. It also leaves every line break alone, because the layouts already exist when the factor is applied.

Take a block 60 high holding three lines, each with ascent 15, descent 4 and leading 1. At present the baselines land at 23, 43 and 63, so the third line sits below the bottom edge, and its descent ends at 67. With the new code the text height is three times 19 plus two gaps of 1, which is 59, while the available height is 60 less the margin of 8, or 52. The scale is 52/59, about 0.88, and the bottom of the last line lands at 8 plus 52, exactly 60. If the same block is 100 high, 92 is available, 59 is below that, no transform is applied, and the lines are drawn at the positions they have now.

The leading of the last line is deliberately left out of the sum. It is empty space below the text, and counting it would shrink a block whose lines do in fact fit. That is why the gap is carried over and only added once another line follows.

The scaling has to be anchored at the top left margin, otherwise the margin would shrink with the text and the block would creep towards the corner. Right-to-left lines need one more step. Their x comes from the wrapping width minus the advance, and under a scale of 0.5 a width of 92 would put their right end at 8 plus 46 instead of 100. Dividing the width by the scale cancels this, and since it happens after all layouts are built it cannot move a wrap.

The Graphics object belongs to the caller, so the transform must be put back along with the colour, in the same finally block. The available height gets the same floor of 8 as the width, which keeps the factor positive. The consequence is that a block lower than 16 still cannot show all its text inside the shape, which seems acceptable for something that small. The comment on the font scaling step also needs narrowing, since that step deals with the width and the height is now handled while painting. TextBlockView creates the renderer with the no-argument constructor, and that stays as it is.

A test can paint into a BufferedImage larger than the component and check that no text pixels fall below the component's height for a short block with several lines. It should also cover a tall block whose pixels match today's output, a shrunk right-to-left line that still reaches the right side, and a Graphics whose transform is the same after painting as before.

@@ -8,6 +8,7 @@
 import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
@@ -114,13 +115,16 @@
 
         Graphics2D g2d = Graphics2D.class.cast(g);
         Color oldColour = g2d.getColor();
+        AffineTransform oldTransform = g2d.getTransform();
         try
         {
             g2d.setColor(Color.BLACK);
 
             LineBreakMeasurer measurer = new LineBreakMeasurer(renderText.getIterator(), g2d.getFontRenderContext());
 
-            double x = MARGIN, y = MARGIN;
+            // The lines are collected first, as their total height decides the drawing scale.
+            Vector<TextLayout> lines = new Vector<TextLayout>();
+            float textHeight = 0, lineGap = 0;
             float width = getMaximumWidth();
 
             int wrapLineCount = 0;
@@ -153,20 +157,42 @@
                 TextLayout layout = measurer.nextLayout(width, ii.getIndex(), false);
                 if (layout != null)
                 {
-                    // Move down by the ascent first so the baseline sits below the top margin,
-                    // then add descent and leading for the next line.
-                    y += layout.getAscent();
-                    // Right-to-left lines are pushed right so they end at the wrapping width.
-                    x = MARGIN + (layout.isLeftToRight() ? 0 : (width - layout.getAdvance()));
-                    layout.draw(g2d, (float) x, (float) y);
-                    y += layout.getDescent() + layout.getLeading();
-                }
+                    lines.add(layout);
+                    // The leading of a line only counts once another line follows it.
+                    textHeight += lineGap + layout.getAscent() + layout.getDescent();
+                    lineGap = layout.getLeading();
+                }
+            }
+
+            float maxHeight = getMaximumHeight();
+            if (textHeight > maxHeight)
+            {
+                // Shrink towards the top left margin, keeping the line breaks found above.
+                double scale = maxHeight / textHeight;
+                g2d.translate(MARGIN, MARGIN);
+                g2d.scale(scale, scale);
+                g2d.translate(-MARGIN, -MARGIN);
+                // Widened to match, so right-to-left lines still end at the same edge.
+                width /= scale;
+            }
+
+            double x = MARGIN, y = MARGIN;
+            for (TextLayout line : lines)
+            {
+                // Move down by the ascent first so the baseline sits below the top margin,
+                // then add descent and leading for the next line.
+                y += line.getAscent();
+                // Right-to-left lines are pushed right so they end at the wrapping width.
+                x = MARGIN + (line.isLeftToRight() ? 0 : (width - line.getAdvance()));
+                line.draw(g2d, (float) x, (float) y);
+                y += line.getDescent() + line.getLeading();
             }
         }
         finally
         {
-            // Restore the colour because the Graphics object belongs to the caller.
+            // Restore colour and transform because the Graphics object belongs to the caller.
             g2d.setColor(oldColour);
+            g2d.setTransform(oldTransform);
         }
     }
 
@@ -191,7 +217,16 @@
     }
 
     /**
-     * Perform the scaling of the font if it does not fit in the shape.
+     * Get the maximum height, less the top margin
+     * @return the height, or a default of 8 at a minimum
+     */
+    private float getMaximumHeight()
+    {
+        return Math.max(MARGIN, getSize().height - MARGIN);
+    }
+
+    /**
+     * Perform the scaling of the font if it does not fit in the width of the shape.
      *
      *@param g the graphics context
      */
